Listen mode always starts at the first lyric line, so someone who has just put a chord on a line near the end must sit through the whole song to hear it. Holding the listen button should start playback at the last tapped line, or at the top if no line is selected. While playback is running, a hold should stop it, as a tap does. Listen mode also never notices that the song is over, so the next press only stops something already silent. It should end by itself after the last chord, so the next press plays again.

Today the listen button has one behaviour. toggleListener checks isListiner: if it is set, it resets count, clears the flag and drops the queued note messages; otherwise it resets count, sets the flag and calls listiner. That method begins its loop at index 0 every time, so nothing lets the user choose where playback starts.

That is awkward on a screen meant for placing chords on particular lines. listiner gives each chord the next 500 ms slot, so the wait before a given line grows with every chord ahead of it. The screen already remembers which line was tapped, in currentLyricPosition, so the information needed for a better starting point is at hand and simply not used for listening.

The second gap is at the end of a run. After the loop, listiner compares currentPosition with the last index and sets isListiner to true, although toggleListener has already set it to true before the call. Nothing in that place arranges for the flag to go back to false when the last chord has sounded. The following press therefore takes the stop branch, and the user has to press once more to hear anything. With short auditions from a chosen line this would be felt constantly, so I treat it as part of the same feature.

Take three lines holding two, one and three chords, with the third line, index 2, tapped. Under the present code the six chords start at 0, 500, 1000, 1500, 2000 and 2500 ms, and the chord the user cares about is heard only after 1500 ms. With playback starting at index 2, its three chords start at 0, 500 and 1000 ms, and the run is over at 1500 ms. An ordinary tap keeps the first timetable and ends at 3000 ms.

For the gesture I use a long click on the existing listen button through RxView, which this fragment already uses for its clicks. A separate button would need a layout change and a new binding. Letting a plain tap start at the tapped line would be smaller still, but it would silently change what a tap does for anyone who has touched a slot and then wants the whole song. The cost of a hold is that it is less easy to discover, which I accept because the tap still does what it did.

The hold has two cases where it should not start at a selected line. If a run is already going, it hands over to toggleListener and so stops it, exactly as a tap would. I prefer that to restarting at the new line, because a restart would have to release the notes that are sounding at that moment, a separate problem. If currentLyricPosition is -1, no line is selected, and the same hand-over plays from the top. Both fall out of a single condition.

Starting a run now happens in two ways, so resetting count, setting the flag and calling listiner move into one small method that takes the first line. listiner takes that index as a parameter and begins its loop there; the rest of the walk stays as it is. Since count is advanced per chord and not per line, a selected line with no chords causes no silence: the first chord found on a later line takes the slot at 0 ms.

To end the run I queue one more message on the same handler, number 131, after the whole song has been scheduled. Its delay is count * 500, where count is by then the number of chords scheduled, so it falls at the end of the last chord's slot. The note offs of that chord are probably due at the same moment, but they are queued earlier and so are handled first. Reusing the handler keeps playback on one timeline, whereas a separate timer would need its own cancelling.

The handler case for 131 only resets count and clears isListiner. It does not remove queued note messages, even though the stop branch does. Chord presses probably share this handler, and clearing the queue at the natural end could swallow the release of a chord the user is pressing just then. A run in which no chord is found queues the message with no delay, so the flag clears almost at once and the button is ready for another press.

A leftover end message would be harmful, because it could cut the flag of a later run. The stop branch therefore removes 131 together with 129 and 130. onPause needs the same care: it clears the flag without going through the stop branch, so a user who returns and starts again would otherwise have the old message end the new run early. I remove only 131 there and leave the queued notes as they are, since what is heard after a pause is not part of this request.

The comment on currentPosition inside the loop also needs a correction. It says the value equals the last index only if every line was reached, which is no longer right when a run skips the lines before its start. The comparison itself still holds, because a run from any valid index goes on to the last line, and it now guards the queuing of the end message in place of an assignment that had no effect.

A test should pin down that a hold with index 2 selected schedules no chord from lines 0 and 1, that a tap still covers all lines, and that a hold with no selection matches a tap. It should also let a run finish and check that the next press starts playback, then stop a run midway, start another and check that the second is not ended early. The same check is worth making across onPause, as that path clears the flag separately.

@@ -104,7 +104,8 @@
      * ms after the run begins.
      */
     public int count = 0;
-    // 129 stops a note, 130 starts a note; arg1 is the MIDI note number
+    // 129 stops a note, 130 starts a note; arg1 is the MIDI note number. 131 carries no argument
+    // and marks the end of a listen run.
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
@@ -127,6 +128,12 @@
                         e.printStackTrace();
                     }
                     return true;
+                case 131:
+                    // The last chord is over, so the next press of the listen button starts a new
+                    // run. Queued notes are left alone, as they can only come from chord presses.
+                    count = 0;
+                    isListiner = false;
+                    return true;
             }
             return false;
         }
@@ -179,6 +186,9 @@
         RxView.clicks(tv_listner)
                 .throttleFirst(1, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> toggleListener(aVoid));
+        // A handled long click is not followed by a click, so holding never toggles twice.
+        RxView.longClicks(tv_listner)
+                .subscribe(aVoid -> listenFromSelectedLine(aVoid));
         RxView.clicks(tv_sure)
                 .throttleFirst(1, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> confirmLyrics(aVoid));
@@ -330,8 +340,10 @@
     public void onPause() {
         super.onPause();
         // Clearing the flag here means the next tap on the listen button starts playback rather
-        // than stopping it.
+        // than stopping it. The end message goes too, or it would cut short a run started after
+        // the user comes back.
         isListiner = false;
+        handler.removeMessages(131);
     }
 
     /**
@@ -383,12 +395,36 @@
             isListiner = false;
             handler.removeMessages(129);
             handler.removeMessages(130);
+            handler.removeMessages(131);
         } else {
             //开始试听
-            count = 0;
-            isListiner = true;
-            listiner();
-        }
+            startListen(0);
+        }
+    }
+
+    /**
+     * 长按试听按钮，从选中的歌词行开始试听
+     *
+     * @param aVoid
+     */
+    private void listenFromSelectedLine(Void aVoid) {
+        // While a run is playing, holding stops it just like a tap; without a selected line there
+        // is no other place to start, so the whole song plays.
+        if (isListiner || currentLyricPosition == -1) {
+            toggleListener(aVoid);
+        } else {
+            startListen(currentLyricPosition);
+        }
+    }
+
+    /**
+     * Starts a listen run at the given lyric line; its first chord plays without delay because
+     * count restarts at 0.
+     */
+    private void startListen(int startLine) {
+        count = 0;
+        isListiner = true;
+        listiner(startLine);
     }
 
     /**
@@ -426,11 +462,12 @@
 
 
     /**
-     * Walks every line and every stored chord in order and calls playMids once per chord string,
-     * so each chord takes the next 500 ms slot; it stops early once the listening flag is cleared.
-     */
-    private void listiner() {
-        for (int i = 0; i < lyricList.size(); i++) {
+     * Walks the lines from startLine to the last one and every stored chord in them in order, and
+     * calls playMids once per chord string, so each chord takes the next 500 ms slot; it stops
+     * early once the listening flag is cleared. The end of the run is queued after the last chord.
+     */
+    private void listiner(int startLine) {
+        for (int i = startLine; i < lyricList.size(); i++) {
             List<LyricBean> lyricBeans = lyricList.get(i).getLyricList();
             if (lyricBeans != null && lyricBeans.size() > 0) {
                 for (int j = 0; j < lyricBeans.size(); j++) {
@@ -476,12 +513,14 @@
             if (!isListiner) {
                 break;
             }
-            // Records the line just scheduled; after the loop it equals the last index only if
-            // every line was reached.
+            // Records the line just scheduled; a run that gets through the list leaves the last
+            // index here, whichever line it started at.
             currentPosition = i;
         }
         if (currentPosition == lyricList.size() - 1) {
-            isListiner = true;
+            // count now holds the number of chords scheduled, so this falls at the end of the last
+            // chord's slot; with no chords at all the run ends right away.
+            handler.sendEmptyMessageDelayed(131, count * 500);
         }
     }
 
